When the synthetic question report runs without a question filter, its blocks are laid out by the filter rather than by the question they show. With parameter 237 on, every question gets the coupon columns, though only 401 and 402 have coupon data, so ordinary questions lose their answer text. With it off, 401 and 402 repeat an answer line for each coupon, and every total carries a sale value.

In both the PDF and the CSV, each question's block should look exactly as it does when the report is filtered to that question alone. Filtered reports must stay unchanged.

The root of the problem is that the layout is decided from getPergunta(), which is the filter the user picked, and not from the PERGUNTA of the block being written. When the filter is 401 or 402 the two are the same thing and the choice is right. When the filter is 0 there are many questions in one report, and a single answer to "which layout" cannot suit all of them.

With parameter 237 starting with S and no filter, the header check and the row check both pass for every block, because they accept getPergunta() == 0. Every question therefore gets ten columns: date, POS, coupon, operator, responsible and so on. The query behind it only joins coupon data for 401 and 402; the other questions come as per-answer counts. Their date is the fixed 01/01/1900 and their answer description is blank, because the plain layout is meant to look the text up through getResposta and the coupon layout never does.

Take a question 10 whose answer 2 is described as "Bom" and was given 3 times out of 12. Under the present lines, with the parameter on and no filter, its row is a 1900 date, zeros for POS and coupon, an empty answer cell, 0003, a zero value and 25.00. The reader learns that something was chosen three times but not what. Filtering on question 10 gives the useful row: Bom, 0003, 25.00. After the change both requests give that second row.

The parameter-off case goes wrong differently. The header and row checks now fail, so the three-column layout is used, but the check in getRst has its parentheses placed so that getPergunta() == 0 alone is enough to select the union query. That query returns 401 and 402 per coupon. If question 401 has four coupons, three with answer 1 and one with answer 2, the report prints four lines of 0001 and 25.00, three of them with the same text. Filtering on 401 instead gives one line of 0003 and 75.00 and one of 0001 and 25.00.

The totals carry the same misplaced parentheses. Without a filter every block closes with a sale value, including blocks that have no sale column and questions that have no sale at all. In the PDF this goes through imprimirBranco, whose ten-column row then sits under a three-column table. In the CSV it becomes a separate label line and number line.

The rule I want is small: a block uses the coupon layout when the parameter is on and its own question is 401 or 402, and the plain layout otherwise. For any filtered report this gives the same answer as today, since the block's question is the filter. For the unfiltered report it makes each block match its filtered twin, which is also the easiest way to state and check the requirement.

I considered keeping the coupon columns everywhere and only filling in the missing answer text for ordinary questions. That would fix the worst symptom but still print 1900 dates, operator zeros and a sale value of zero that looks like a measurement. It would also do nothing for the parameter-off report. Choosing per block costs little, because each block already builds its own PdfTable and writes its own CSV header, so two layouts can follow one another in one report.

The query has to follow the same rule, but at the level of the whole report. The union form is needed only when some block can use the coupon layout: parameter on, and a filter of 401, 402 or none. With the parameter off the plain form already returns one count row and one row per answer for each question, so an unfiltered report can simply use it. That removes the repeated coupon lines at the source instead of regrouping them in the writers. It also means the coupon columns are only read when they are there, since a coupon block implies that the parameter is on and that the union form ran.

The reason these checks drifted apart is that the PDF and CSV writers each spell out the condition, the titles and the cell formatting. If I only corrected the conditions I would leave the same expression in many copies. So I let both writers take titles and cell values from the same place, with the PDF adding widths and alignments and the CSV adding separators. The widths, the alignments and the literal heading "Resposta" in the coupon layout are carried over as they are.

The formatting details must survive the move. For 401 the printed coupon is still one below the logged number, so a logged 124 shows as 000123, while 402 shows the logged number. The sale value keeps the tiny addend before truncation. The percentage still divides by 1 when the question total is 0. A plain answer whose text starts with R still gets " - Sem descrição" after it. One shared routine for these means the two outputs cannot disagree later.

The layout has to be settled once per block and kept for its detail rows and its totals. I take it after the step past the count row, from the first detail row, which belongs to the same question as the count row before it. If there is no further row the loop has already stopped, so nothing is drawn below the question line, as now. The running count is still raised for every detail row in both layouts, so the comparison with the question total that closes the block behaves the same way.

The sale sum is raised only for coupon blocks. That matters beyond the look of the totals: with the parameter off the plain query has no sale column, so an unfiltered report that still asked for venda_bruta would probably fail on the first row. Tying both the sum and the totals branch to the same per-block choice rules that out.

Some callers will see different output, and that is the point: an existing test reads the CSV with question 0 and user 900, so I have to check whether it expects the old columns or the two-line total for ordinary questions. A report for question 400 uses the plain layout before and after. The routine that reads the record set declares a checked exception, which is harmless because both writers already catch Exception around the whole loop.

A test should pin the equality directly. With the parameter on and again with it off, produce the CSV for all questions and for each question alone, and require that each block in the first appears unchanged in the second. The data should hold 401, 402 and an ordinary question, with several coupons sharing one answer. Two further checks are worth having: with the parameter on, the ordinary question's block contains its answer text and no 01/01/1900, and with it off, no total line carries a sale value.

@@ -4,9 +4,9 @@
  * each question first yields a row with RESPOSTA -1 that carries its total answer count, followed
  * by its detail rows. The writers open a block on that row and close it with a totals row once the
  * summed detail counts reach that total. Before reading, carregarPerguntas and carregaResposta
- * fill the question and answer description lookups that the writers read back. System parameter
- * 237 and the question filter choose between a per-coupon layout for questions 401 and 402 and a
- * plain answer, quantity and percentage layout.
+ * fill the question and answer description lookups that the writers read back. Each block picks
+ * its own layout: per coupon for questions 401 and 402 while system parameter 237 is on, and plain
+ * answer, quantity and percentage for everything else, whatever the question filter is.
  */
 package br.com.brivavel.visualstore.log.relatorio.pergunta.relsintetico;
 
@@ -60,6 +60,7 @@
             carregaResposta();
             IRecordSet rst = getRst();
             boolean primeira = true;
+            boolean cupom = false;
             double  valor_total = 0;
             while (rst.next())
             {
@@ -97,86 +98,25 @@
                     if(!rst.next())
                         break;
                     
-                    // Per-coupon layout with ten columns, used when the parameter starts with S
-                    // and the question filter is 401, 402 or none (0); otherwise three columns.
-                    if(Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 ||getPergunta() == 402 || getPergunta() == 0))//RELATORIO_CUPOM
-                    {
-                        p1 = new PdfTable(this, 10);
-                        p1.setHeader(0, getTranslated(EKeyLanguage.DATE.getKey())              , 50, 1);
-                        p1.setHeader(1, getTranslated(EKeyLanguage.POS.getKey())               , 25, 0);
-                        p1.setHeader(2, getTranslated(EKeyLanguage.COUPON.getKey())               , 40, 1);
-                        p1.setHeader(3, getTranslated(EKeyLanguage.OPERATORS.getKey())        , 100, 1);
-                        p1.setHeader(4, getTranslated(EKeyLanguage.RESPONSIBLE.getKey())           , 100, 1);
-                        p1.setHeader(5, "Resposta"             , 80, 1);
-                        p1.setHeader(6, getTranslated(EKeyLanguage.HOUR.getKey())              , 40, 1);
-                        p1.setHeader(7, getTranslated(EKeyLanguage.QUANTITY.getKey())   , 55, 1);
-                        p1.setHeader(8, getTranslated(EKeyLanguage.VALUE.getKey())          , 45, 1);
-                        p1.setHeader(9, getTranslated(EKeyLanguage.PERCENTAGE.getKey())         , 60, 1);
-                        p1.setAlinhamento(1);
-                        p1.printHeader();
-                    }
-                    else
-                    {
-                        p1 = new PdfTable(this, 3);
-                        p1.setHeader(0, getTranslated(EKeyLanguage.ANSWER.getKey())         , 235, 0);
-                        p1.setHeader(1, getTranslated(EKeyLanguage.QUANTITY.getKey())  , 135, 1);
-                        p1.setHeader(2, getTranslated(EKeyLanguage.PERCENTAGE.getKey())   , 80, 1);
-                        p1.setAlinhamento(1);
-                        p1.printHeader();
-                    }
+                    // The layout follows the question of this block, not the filter, so one report
+                    // may hold blocks of both layouts.
+                    cupom = usaLayoutCupom(rst.getLong("PERGUNTA"));
+                    p1 = criarTabelaRespostas(cupom);
                 }
-                if(Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 ||getPergunta() == 402 || getPergunta() == 0))//RELATORIO_CUPOM
-                {
-                    p1.setValor(0, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
-                    p1.setValor(1, Funcoes.format(rst.getInt("NUM_PDV"), "#000"));
-                    // For question 401 the coupon shown is one below the logged number, the same
-                    // offset the query uses when joining to the coupon totals, so the number
-                    // printed matches the coupon whose sale value is shown.
-                    if(rst.getLong("PERGUNTA")==401)
-                        p1.setValor(2, Funcoes.format(rst.getInt("NUM_CUPOM")-1, "000000").trim());
-                    else
-                        p1.setValor(2, Funcoes.format(rst.getInt("NUM_CUPOM"), "000000").trim());
-                    
-                    p1.setValor(3, Funcoes.format(rst.getLong("OPERADOR"), "000000") + " - " + rst.getString("nome_operador"));
-                    p1.setValor(4, Funcoes.format(rst.getLong("RESPONSAVEL"), "000000") + " - " + rst.getString("NOME_RESPONSAVEL"));
-                    p1.setValor(5, rst.getString("descricao_resposta").trim());
-                    p1.setValor(6, UtilDate.format(rst.getDate("HORA"), "HH:mm:ss"));
-                    p1.setValor(7, Funcoes.format(rst.getInt("QTD_RESPOSTA"), "0000"));
-                    // The tiny addend lifts a value held just under a two-decimal boundary, such
-                    // as 0.29 stored as 0.28999..., above it before the cut to two places, so a
-                    // cent is not lost.
-                    p1.setValor(8, Funcoes.format(Funcoes.doubleTruncation(rst.getDouble("VENDA_BRUTA") + 0.000000000001, 2), "##,###,#00.00"));
-                    totalfinal += rst.getInt("QTD_RESPOSTA");
-                    // Share of this row in the question total, e.g. 3 answers out of 12 gives 3 *
-                    // 100 / 12 = 25.00; a total of zero is replaced by 1 to avoid dividing by
-                    // zero.
-                    p1.setValor(9, Funcoes.format((((double) rst.getInt("QTD_RESPOSTA") * 100.0) / ((total == 0) ? 1 : total)), "##0.00"));
-                    p1.printLine();
-                }
-                else
-                {
-                    // An answer description beginning with R (after trim, any case) gets " - Sem
-                    // descrição" appended.
-                    if(getResposta(rst.getInt("PERGUNTA"), rst.getLong("RESPOSTA")).trim().toUpperCase().startsWith("R"))
-                        p1.setValor(0, getResposta(rst.getInt("PERGUNTA"), rst.getLong("RESPOSTA")) + " - Sem descrição");
-                    else
-                        p1.setValor(0, getResposta(rst.getInt("PERGUNTA"), rst.getLong("RESPOSTA")));
-
-                    p1.setValor(1, Funcoes.format(rst.getInt("QTD_RESPOSTA"), "0000"));
-                    totalfinal += rst.getInt("QTD_RESPOSTA");
-                    p1.setValor(2, Funcoes.format((((double) rst.getInt("QTD_RESPOSTA") * 100.0) / ((total == 0) ? 1 : total)), "##0.00"));
-                    p1.printLine();
-                }    
-                // Gross sale is summed when the parameter and filter select 401 or 402, or
-                // whenever no question filter is set.
-                if((Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 || getPergunta() == 402)) || getPergunta() == 0)//RELATORIO_CUPOM
+                String[] valores = getValoresLinha(rst, cupom, total);
+                for (int i = 0; i < valores.length; i++)
+                    p1.setValor(i, valores[i]);
+                p1.printLine();
+                totalfinal += rst.getInt("QTD_RESPOSTA");
+                // Only coupon rows carry a gross sale; the plain query has no such column.
+                if(cupom)
                     valor_total += rst.getDouble("venda_bruta");
                 // The block closes once the summed detail counts equal the count row's total; rows
                 // are expected to add up exactly, since a running count that passes the total
                 // never closes the block.
                 if(totalfinal == total)
                 {
-                    if((Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 || getPergunta() == 402)) || getPergunta() == 0)//RELATORIO_CUPOM
+                    if(cupom)
                     {
                         // Closes the column table before the separate totals row, which carries
                         // both the answer count and the summed sale value.
@@ -206,6 +146,100 @@
         }
     }
     
+    /**
+     * Opens the answer table of one question block and prints its column header, with ten columns
+     * in the coupon layout and three in the plain one.
+     */
+    private PdfTable criarTabelaRespostas(boolean cupom)
+    {
+        String[] titulos      = getTitulosColunas(cupom);
+        int[]    larguras     = cupom ? new int[] {50, 25, 40, 100, 100, 80, 40, 55, 45, 60} : new int[] {235, 135, 80};
+        int[]    alinhamentos = cupom ? new int[] {1, 0, 1, 1, 1, 1, 1, 1, 1, 1} : new int[] {0, 1, 1};
+        PdfTable p = new PdfTable(this, titulos.length);
+        for (int i = 0; i < titulos.length; i++)
+            p.setHeader(i, titulos[i], larguras[i], alinhamentos[i]);
+        p.setAlinhamento(1);
+        p.printHeader();
+        return p;
+    }
+
+    /**
+     * Column titles of a block, shared by the PDF and the CSV and in the same order as the cells
+     * from getValoresLinha.
+     */
+    private String[] getTitulosColunas(boolean cupom)
+    {
+        if (!cupom)
+            return new String[] {
+                getTranslated(EKeyLanguage.ANSWER.getKey()),
+                getTranslated(EKeyLanguage.QUANTITY.getKey()),
+                getTranslated(EKeyLanguage.PERCENTAGE.getKey())
+            };
+        return new String[] {
+            getTranslated(EKeyLanguage.DATE.getKey()),
+            getTranslated(EKeyLanguage.POS.getKey()),
+            getTranslated(EKeyLanguage.COUPON.getKey()),
+            getTranslated(EKeyLanguage.OPERATORS.getKey()),
+            getTranslated(EKeyLanguage.RESPONSIBLE.getKey()),
+            "Resposta",
+            getTranslated(EKeyLanguage.HOUR.getKey()),
+            getTranslated(EKeyLanguage.QUANTITY.getKey()),
+            getTranslated(EKeyLanguage.VALUE.getKey()),
+            getTranslated(EKeyLanguage.PERCENTAGE.getKey())
+        };
+    }
+
+    /**
+     * Formatted cells of the current detail row, shared by the PDF and the CSV; total is the
+     * answer count of the whole question, the 100% base of the percentage.
+     */
+    private String[] getValoresLinha(IRecordSet rst, boolean cupom, int total) throws Exception
+    {
+        String quantidade = Funcoes.format(rst.getInt("QTD_RESPOSTA"), "0000");
+        // Share of this row in the question total, e.g. 3 answers out of 12 gives 3 * 100 / 12 =
+        // 25.00; a total of zero is replaced by 1 to avoid dividing by zero.
+        String percentual = Funcoes.format((((double) rst.getInt("QTD_RESPOSTA") * 100.0) / ((total == 0) ? 1 : total)), "##0.00");
+        if (!cupom)
+        {
+            // An answer description beginning with R (after trim, any case) gets " - Sem
+            // descrição" appended.
+            String resposta = getResposta(rst.getInt("PERGUNTA"), rst.getLong("RESPOSTA"));
+            if (resposta.trim().toUpperCase().startsWith("R"))
+                resposta += " - Sem descrição";
+            return new String[] { resposta, quantidade, percentual };
+        }
+        // For question 401 the coupon shown is one below the logged number, the same offset the
+        // query uses when joining to the coupon totals, so the number printed matches the coupon
+        // whose sale value is shown.
+        int numCupom = rst.getInt("NUM_CUPOM") - (rst.getLong("PERGUNTA") == 401 ? 1 : 0);
+        // The tiny addend lifts a value held just under a two-decimal boundary, such as 0.29
+        // stored as 0.28999..., above it before the cut to two places, so a cent is not lost.
+        double venda = Funcoes.doubleTruncation(rst.getDouble("VENDA_BRUTA") + 0.000000000001, 2);
+        return new String[] {
+            UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"),
+            Funcoes.format(rst.getInt("NUM_PDV"), "#000"),
+            Funcoes.format(numCupom, "000000").trim(),
+            Funcoes.format(rst.getLong("OPERADOR"), "000000") + " - " + rst.getString("nome_operador"),
+            Funcoes.format(rst.getLong("RESPONSAVEL"), "000000") + " - " + rst.getString("NOME_RESPONSAVEL"),
+            rst.getString("descricao_resposta").trim(),
+            UtilDate.format(rst.getDate("HORA"), "HH:mm:ss"),
+            quantidade,
+            Funcoes.format(venda, "##,###,#00.00"),
+            percentual
+        };
+    }
+
+    /**
+     * Joins the fields into one CSV line, with ';' after every field and CRLF at the end.
+     */
+    private String montarLinhaCsv(String[] campos)
+    {
+        String linha = "";
+        for (String campo : campos)
+            linha += campo + ";";
+        return linha + "\r\n";
+    }
+
     /**
      * Prints one headerless ten-column row holding the label in column 0, the answer count in
      * column 7 and the two-decimal sale total in column 8, with the other cells blank.
@@ -264,6 +298,7 @@
             carregaResposta();
             int total = 0;
             int totalfinal = 0 ;
+            boolean cupom = false;
             double  valor_total = 0;
             IRecordSet rst = getRst();
             while (rst.next())
@@ -280,70 +315,19 @@
                      // ends and only the question line is written.
                      if(!rst.next())
                         break;
-                     if(Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 ||getPergunta() == 402 || getPergunta() == 0))//RELATORIO_CUPOM
-                     {
-                        linha += getTranslated(EKeyLanguage.DATE.getKey())           + ";";
-                        linha += getTranslated(EKeyLanguage.POS.getKey())            + ";";
-                        linha += getTranslated(EKeyLanguage.COUPON.getKey())            + ";";
-                        linha += getTranslated(EKeyLanguage.OPERATORS.getKey())      + ";";
-                        linha += getTranslated(EKeyLanguage.RESPONSIBLE.getKey())        + ";";
-                        linha += "Resposta"          + ";";
-                        linha += getTranslated(EKeyLanguage.HOUR.getKey())           + ";";
-                        linha += getTranslated(EKeyLanguage.QUANTITY.getKey())       + ";";
-                        linha += getTranslated(EKeyLanguage.VALUE.getKey())            + ";";
-                        linha += getTranslated(EKeyLanguage.PERCENTAGE.getKey())          + ";";
-                        linha += "\r\n";
-                    }
-                    else
-                    {
-                        linha += getTranslated(EKeyLanguage.ANSWER.getKey())              + ";";
-                        linha += getTranslated(EKeyLanguage.QUANTITY.getKey())            + ";";
-                        linha += getTranslated(EKeyLanguage.PERCENTAGE.getKey())          + ";";
-                        linha += "\r\n";
-                    }
+                     // Same per-question layout choice as the PDF.
+                     cupom = usaLayoutCupom(rst.getLong("PERGUNTA"));
+                     linha += montarLinhaCsv(getTitulosColunas(cupom));
                 }
-                if(Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 ||getPergunta() == 402 || getPergunta() == 0))//RELATORIO_CUPOM
-                {
-                    linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy")             + ";";
-                    linha += Funcoes.format(rst.getInt("NUM_PDV"), "#000")                  + ";";
-                    // Same 401 offset as the PDF and the query join, so the coupon number lines up
-                    // with its sale value.
-                    if(rst.getLong("PERGUNTA")==401)
-                        linha += Funcoes.format(rst.getInt("NUM_CUPOM")-1, "000000").trim()     + ";";
-                    else
-                        linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "000000").trim()       + ";";
-                    linha += Funcoes.format(rst.getLong("OPERADOR"), "000000") + " - " + rst.getString("nome_operador") + ";";
-                    linha += Funcoes.format(rst.getLong("RESPONSAVEL"), "000000") + " - " + rst.getString("NOME_RESPONSAVEL") + ";";
-                    linha += rst.getString("descricao_resposta").trim()                     + ";";
-                    linha += UtilDate.format(rst.getDate("HORA"), "HH:mm:ss")               + ";";
-                    linha += Funcoes.format(rst.getInt("QTD_RESPOSTA"), "0000")             + ";";
-                    linha += Funcoes.format(Funcoes.doubleTruncation(rst.getDouble("VENDA_BRUTA") + 0.000000000001, 2), "##,###,#00.00")           + ";";
-                    totalfinal += rst.getInt("QTD_RESPOSTA");
-                    linha += Funcoes.format((((double) rst.getInt("QTD_RESPOSTA") * 100.0) / ((total == 0) ? 1 : total)), "##0.00") + ";";
-                    linha += "\r\n";
-                }
-                else
-                {
-                    if(getResposta(rst.getInt("PERGUNTA"), rst.getLong("RESPOSTA")).trim().toUpperCase().startsWith("R"))
-                    {
-                        linha += getResposta(rst.getInt("PERGUNTA"), rst.getInt("RESPOSTA")) + " - Sem descrição" + ";";
-                    }
-                    else
-                    {
-                        linha += getResposta(rst.getInt("PERGUNTA"), rst.getInt("RESPOSTA")) + ";";
-                    }
-                    linha += Funcoes.format(rst.getInt("QTD_RESPOSTA"), "0000")             + ";";
-                    totalfinal += rst.getInt("QTD_RESPOSTA");
-                    linha += Funcoes.format((((double) rst.getInt("QTD_RESPOSTA") * 100.0) / ((total == 0) ? 1 : total)), "##0.00") + ";";
-                    linha += "\r\n";
-                }    
-                if((Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 || getPergunta() == 402)) || getPergunta() == 0)//RELATORIO_CUPOM
+                linha += montarLinhaCsv(getValoresLinha(rst, cupom, total));
+                totalfinal += rst.getInt("QTD_RESPOSTA");
+                if(cupom)
                     valor_total += rst.getDouble("venda_bruta");
                 // Same closing rule as the PDF: the block ends once the summed counts reach the
                 // question total.
                 if(totalfinal == total)
                 {
-                    if((Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 || getPergunta() == 402)) || getPergunta() == 0)
+                    if(cupom)
                     {
                         // Coupon-layout totals take two lines: a label line for answer count and
                         // total value, then a line with the two numbers.
@@ -400,6 +384,23 @@
 
     }
     /**
+     * Tells whether system parameter 237 turns the per-coupon report on (value starting with S).
+     */
+    private boolean relatorioCupomAtivo()
+    {
+        return Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S");//RELATORIO_CUPOM
+    }
+
+    /**
+     * Tells whether the block of the given question is shown per coupon; only 401 and 402 have
+     * coupon data, so every other question is always shown in the plain layout.
+     */
+    private boolean usaLayoutCupom(long pergunta)
+    {
+        return relatorioCupomAtivo() && (pergunta == 401 || pergunta == 402);
+    }
+
+    /**
      * Builds and runs the report query; in every form, each question's count row (RESPOSTA -1)
      * precedes its detail rows because of the final ORDER BY.
      */
@@ -413,13 +414,14 @@
             operadorSoma = "||";
         
         String sql = "";
-        // Union form, used when the parameter and filter select 401 or 402, or whenever no
-        // question filter is set. It has four parts: count rows for 401/402, per-coupon detail
-        // rows for 401/402 joined to coupon totals, operators and descriptions, then count rows
-        // and per-answer counts for every other question.
-        if((Sistema.getParametros_BSP(237).trim().toUpperCase().startsWith("S") && (getPergunta() == 401 || getPergunta() == 402)) || getPergunta() == 0)//RELATORIO_CUPOM
-        {
-            // Linhas de total usam a data fixa 01/01/1900 em DATA e HORA
+        // Union form, used only when some block can take the coupon layout: the parameter is on
+        // and the question filter is 401, 402 or none (0). It has four parts: count rows for
+        // 401/402, per-coupon detail rows for 401/402 joined to coupon totals, operators and
+        // descriptions, then count rows and per-answer counts for every other question.
+        if(relatorioCupomAtivo() && (getPergunta() == 401 || getPergunta() == 402 || getPergunta() == 0))
+        {
+            // Linhas de total usam a data fixa 01/01/1900 em DATA e HORA; as linhas por resposta
+            // das demais perguntas também, com a descrição da resposta em branco
             sql = 
                   "SELECT REL.* FROM ("+
                   " SELECT 0 as loja, " +
